The ad platforms each ad form can use are fixed by what is integrated and by the Android version. An app has no way to stop using one platform while it runs, for instance when that network misbehaves. Please let callers switch a platform off and on again for all ad forms with AdPlatforms.setPlatformEnabled(platformId, enabled), and ask with AdPlatforms.isPlatformEnabled(platformId). The change must also reach getters that have already been called, which then return a new list. Lists already handed out stay as they are. Every platform starts enabled, so nothing changes for apps that don't use this.

The getters answer one question: which platform ids may this ad form use. The answer comes from filterSupportedPlatforms, which copies a candidate list, keeps the ids that are also in ModuleLoader.supportedPlatforms, and drops 9 and 10 below API level 19. None of those inputs is something an app can say at run time, so a platform that is integrated and allowed by the API level is always offered.

The second half of the problem is the caching. A getter fills its static field on the first call and returns that same list afterwards. A switch consulted only inside the filter would therefore work for forms nobody has asked about yet and be silently ignored for the rest. That would be worse than no switch, because the outcome would depend on which ad happened to be requested first.

So I need two things: a set of switched-off ids that the filter respects, and a way to bring the already filled fields up to date when that set changes. The public side stays small. setPlatformEnabled takes an id and a boolean, and isPlatformEnabled reports the current state. One setter with a flag suits a settings toggle better than a pair of opposite methods, and it applies to every form at once, which matches the wish to stop using a network altogether.

The obvious way to refresh is to set every cache field back to null and let the getters recompute. I don't want that. A getter tests its field for null and then reads it again to return it, without a lock. If another thread clears the field between those two reads, the getter returns null, and a caller such as the one in RewardVideoAd passes the result straight to setPlatforms. Today a filled field never becomes empty, and I want to keep that guarantee.

Instead, refreshFilledCaches replaces each non-null field with a freshly filtered list. A getter running at the same moment returns either the old list or the new one, never null. The assignment has to sit inside the null test for each field. A helper that takes the old value and hands back null for an unfilled field looks shorter, but it could write that null over a list a getter has just stored, which brings the same hazard back.

Fields that are still null are deliberately skipped. Filling them there would compute lists for forms nobody has asked for, and if the switch is used before ModuleLoader.loadModules() it would store empty or partial lists too early. With the skip, an app can switch a platform off during start-up, and the first getter call afterwards picks the setting up through the filter.

Another tempting route is to take the id out of the cached lists in place. The getters return the cached object itself, so callers may be holding or iterating over it, and a removal could throw ConcurrentModificationException in their loop. It would also lose the position of the id, so switching it back on could not restore the order. Filtering again from the fixed candidate list avoids both, and a request that already has its list keeps it unchanged.

Take the filter with input [1, 9, 2], supported platforms [1, 9] and API level 21. Today retainAll leaves [1, 9], the API check does nothing, and [1, 9] is returned on every call whatever the app wants. After setPlatformEnabled(9, false), retainAll still gives [1, 9], removeAll then takes out 9, and the result is [1]. After setPlatformEnabled(9, true) the same input gives [1, 9] again, in the same order.

On API level 18 the same input already ends as [1], because 9 is dropped by the version rule. Switching 9 off there makes no difference: the id is gone before the version check, and contains(9) is simply false. Switching 9 on does not override that rule either, since an enabled platform still has to pass the version check. It cannot add an id that isn't integrated, because the new step only ever removes. I say so in the method comment, since "enabled" could be read as a promise that the platform will be used.

If the switched-off id is the only one left for a form, the getter returns an empty list. That is not a new kind of result, as the filter can already produce one when nothing in the candidate list is supported. Whether every ad loader copes well with an empty list still has to be checked, but I see no better answer here: putting some other platform in would contradict what the app asked for.

For the switched-off ids I keep a volatile set that is never changed after it is assigned. setPlatformEnabled builds a copy, alters the copy and then publishes it, so a filter running on another thread sees a complete set, either before or after the change. The setter is synchronized so that two changes can't overlap and lose one of the ids. A call that asks for the state already in force returns at once, which leaves the cached list objects alone and avoids logging through the filter again for nothing.

One race remains. If a getter is making its very first call on another thread while a platform is switched, it may filter with the old set and store its result after the refresh has passed that field. Closing this fully means locking every getter, and the fields are already documented as unsynchronized. The setter is meant for start-up or a settings change, so I state in its comment that it should not overlap with first getter calls. I would rather be plain about that limit than change the locking of all the getters for this feature.

Several comments stop being true and need to move along. The class comment says the cache is never cleared and that an early call fixes a partial list for the life of the process; a switch now rebuilds filled fields from the current supportedPlatforms. The getter comment should say how long a shared list lasts, and the field comment should record why a filled field must not go back to null, because that is exactly what a later tidy-up would get wrong.

A test should call a getter first, switch one of its ids off, and check that the next call lacks that id while the earlier list still has it. Switching it back on should restore the original contents and order. I would also pin that a redundant call keeps the same list object, that switching off before the first getter call works, and that every getter responds. That last one matters because refreshFilledCaches repeats which candidate list belongs to which field, and a wrong pairing would only show up after a switch.

@@ -2,9 +2,10 @@
  * Tells callers which ad platform ids each ad form can use. On its first call, every getter
  * intersects one of the fixed id lists below with ModuleLoader.supportedPlatforms through
  * filterSupportedPlatforms. It caches the result in the matching static field and returns that
- * same list on every later call. The cache is never cleared, so the getters give the right answer
+ * same list on every later call, until setPlatformEnabled switches a platform off or on and the
+ * filled caches are rebuilt. Nothing else refreshes them, so the getters give the right answer
  * only after ModuleLoader.loadModules() has filled supportedPlatforms. A call made earlier caches
- * an empty or partial list for the life of the process.
+ * an empty or partial list that stays until such a switch.
  */
 package com.bytedance.bdtracker;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdPlatforms {
 
@@ -76,9 +79,16 @@
     );
 
     /**
+     * Ids switched off through setPlatformEnabled. The set is never changed in place: each switch
+     * assigns a new one, so a filter running on another thread always sees a complete set.
+     */
+    private static volatile Set<Integer> disabledPlatforms = new HashSet<>();
+
+    /**
      * Lazily filled results, one per getter; null means not computed yet. Access isn't
      * synchronized, so two threads racing on a first call may each build a list, and the last
-     * assignment wins.
+     * assignment wins. A filled field may be replaced by another list but must never go back to
+     * null: the getters read it twice and could then return null.
      */
     private static List<Integer> bannerPlatformsCache = null;
     private static List<Integer> splashPlatformsCache = null;
@@ -95,7 +105,8 @@
 
     /**
      * Same pattern in every getter below: compute once, then return the cached list object itself,
-     * so a caller that changes it changes what later callers get.
+     * so a caller that changes it changes what later callers get, until setPlatformEnabled puts a
+     * freshly filtered list in its place.
      */
     public static List<Integer> getBannerPlatforms() {
         if (bannerPlatformsCache == null) {
@@ -182,8 +193,81 @@
     }
 
     /**
-     * Returns a new list of the given ids that are also in ModuleLoader.supportedPlatforms, kept
-     * in the given list's order, after logging both lists.
+     * Switches one platform off, or back on, for every ad form. All platforms start enabled.
+     * Enabling only lifts an earlier switch-off: the platform must still be integrated and allowed
+     * on this API level to be returned. Lists handed out before the call are left as they are.
+     *
+     * Call it during start-up or on a settings change, not while another thread may be making its
+     * first call to a getter: that call could still store a list built with the old setting.
+     */
+    public static synchronized void setPlatformEnabled(int platformId, boolean enabled) {
+        if (isPlatformEnabled(platformId) == enabled) {
+            return;
+        }
+        Set<Integer> changedPlatforms = new HashSet<>(disabledPlatforms);
+        if (enabled) {
+            changedPlatforms.remove(platformId);
+        } else {
+            changedPlatforms.add(platformId);
+        }
+        disabledPlatforms = changedPlatforms;
+        refreshFilledCaches();
+    }
+
+    /**
+     * Returns false only for a platform switched off through setPlatformEnabled; true doesn't mean
+     * that the platform is integrated.
+     */
+    public static boolean isPlatformEnabled(int platformId) {
+        return !disabledPlatforms.contains(platformId);
+    }
+
+    /**
+     * Filters again for every getter that has already been called. Fields that are still null are
+     * left for their getter to fill. Each id list must be the one its getter uses.
+     */
+    private static void refreshFilledCaches() {
+        if (bannerPlatformsCache != null) {
+            bannerPlatformsCache = filterSupportedPlatforms(defaultPlatformIds);
+        }
+        if (splashPlatformsCache != null) {
+            splashPlatformsCache = filterSupportedPlatforms(bannerPlatformIds);
+        }
+        if (interstitialPlatformsCache != null) {
+            interstitialPlatformsCache = filterSupportedPlatforms(splashPlatformIds);
+        }
+        if (nativePlatformsCache != null) {
+            nativePlatformsCache = filterSupportedPlatforms(interstitialPlatformIds);
+        }
+        if (rewardVideoPlatformsCache != null) {
+            rewardVideoPlatformsCache = filterSupportedPlatforms(nativePlatformIds);
+        }
+        if (feedPlatformsCache != null) {
+            feedPlatformsCache = filterSupportedPlatforms(rewardVideoPlatformIds);
+        }
+        if (drawPlatformsCache != null) {
+            drawPlatformsCache = filterSupportedPlatforms(feedPlatformIds);
+        }
+        if (fullScreenPlatformsCache != null) {
+            fullScreenPlatformsCache = filterSupportedPlatforms(drawPlatformIds);
+        }
+        if (contentPlatformsCache != null) {
+            contentPlatformsCache = filterSupportedPlatforms(fullScreenPlatformIds);
+        }
+        if (drawerPlatformsCache != null) {
+            drawerPlatformsCache = filterSupportedPlatforms(contentPlatformIds);
+        }
+        if (embeddedPlatformsCache != null) {
+            embeddedPlatformsCache = filterSupportedPlatforms(embeddedPlatformIds);
+        }
+        if (offerwallPlatformsCache != null) {
+            offerwallPlatformsCache = filterSupportedPlatforms(offerwallPlatformIds);
+        }
+    }
+
+    /**
+     * Returns a new list of the given ids that are also in ModuleLoader.supportedPlatforms and not
+     * switched off, kept in the given list's order, after logging the given and supported lists.
      */
     private static List<Integer> filterSupportedPlatforms(List<Integer> platforms) {
         AdLogger.w("SDK聚合支持的平台：" + ModuleLoader.supportedPlatforms.toString());
@@ -195,6 +279,8 @@
         retainedPlatforms.addAll(platforms);
         //取两个数组交集，过滤出当前渲染形式中SDK集成的平台
         retainedPlatforms.retainAll(ModuleLoader.supportedPlatforms);
+        // Leave out the platforms the app has switched off.
+        retainedPlatforms.removeAll(disabledPlatforms);
         // Ids 9 and 10 are dropped below API level 19. Example: input [1, 9, 2] with supported [1,
         // 9] on API 18 gives [1, 9] after retainAll, then [1].
         if (retainedPlatforms.contains(9) && Build.VERSION.SDK_INT < 19) {
